On the font size screen, a single tap on either size immediately stores the value, closes every open activity and jumps to the hotel chooser. Users cannot see what a size looks like first, and a mistaken tap costs them everything they had open.

Tapping a size should only preview it on this screen and show which one is picked. A separate confirm action in the title bar, available once a size is picked, should then save and restart as today. Leaving with back must store nothing, and a pick should survive the screen being recreated.

Today the two size buttons are both the choice and the commitment. Tapping btn_130 writes 1.3f under "fontsize", calls finishAllActivity on the AppManager and opens "/lanlador/main_choose_hotel"; btn_100 begins the same way with 1f. Nothing on this screen changes to show what the new size looks like, and there is no moment at which the user can change their mind. For a display setting, that is the wrong order: people want to look first and decide second.

The cost of a wrong tap is also out of proportion. Picking a size drops every tracked activity, so the user loses their place in the app, and correcting the mistake means finding this screen again and going through a second restart. I want the destructive part to happen only after an explicit confirmation, and I want the taps before it to be free.

The screen already has what it needs. tvRight is bound alongside the title, so it can carry the confirm action without any layout work. I considered a confirmation dialog in front of the existing sequence, but a dialog only asks whether the user is sure; it does not show them the size, and it would interrupt every choice. Previewing on the title and confirming through tvRight solves both halves. The label becomes 确定, and the view stays invisible until a size is picked, so it cannot be tapped with nothing to save. I prefer invisible to gone because the space stays reserved and the title should not shift when it appears.

For the preview I need a base size that does not depend on the font scale already in force. The title's getTextSize is in pixels and, for a size declared in sp, already includes the configuration's fontScale. If I multiplied that directly, someone already running at 1.3 would see 1f as no change and 1.3f as a second enlargement. So I divide by fontScale once when the screen is created and multiply by the picked value from then on. This assumes the title is declared in sp, which is probably the case but should be checked in the layout.

Some numbers make this concrete. Take a title that measures 36 pixels at fontScale 1. Under the present lines, tapping btn_130 leaves it at 36 and the whole restart begins. Under the new ones, the title becomes 46.8 pixels, btn130 turns bold, the confirm text appears, and nothing is stored yet. Tapping btn_100 next brings the title back to 36, because the factor is always applied to the base and never to the previous preview. If the screen opens at fontScale 1.3 with the title at 46.8, the base still works out at about 36, so both choices look the same as before.

The title alone does not say which button was tapped, so the picked one goes bold and the other goes normal. I avoid setSelected, because it only shows if the button backgrounds or text colours react to that state, and I would have to check that. Comparing floats with == is safe here: the value is always one of the two literals or the same float read back from a Bundle, with no arithmetic in between.

The pick has to survive recreation, otherwise a rotation would silently reset the title and hide the confirm text. I save the pending value in onSaveInstanceState and, when it is above zero, run it through the same preview path in onCreate. Zero means nothing has been picked; it is what a fresh instance holds and also what getFloat returns for a missing key, so no separate flag is needed. The preview must be restored after the base size is computed, which fixes the order inside onCreate.

The confirm click needs some care. FontSizeActivity_ViewBinding sits in the source tree and forwards its clicks to onViewClicked, so extending the OnClick ids alone might leave tv_right unwired if that class is not regenerated. I register a listener in onCreate that passes the view to onViewClicked, which works either way and keeps all click handling in one switch. onViewClicked keeps its signature, and SettingActivity still starts the screen with a plain intent.

The save and restart sequence then exists only once, under tv_right, with the pending value in place of the literal. The key, the float type, the two possible values and the route stay as they are, so whatever reads "fontsize" sees the same data. The write still comes before finishAllActivity. The repeated sequence under btn_130 goes away, since both buttons now only preview. The class comment says each button stores the value, which stops being true, so it has to describe the new flow.

A test should pin down that tapping either size stores nothing and finishes nothing, that confirming after 1.3f stores exactly 1.3f, and that tapping both sizes and then confirming stores the last one. It should also check that back after a preview leaves the stored value alone, that the confirm text is invisible on a fresh start, and that a recreated screen shows the same pick with the title at the same size, not enlarged twice.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of two font-size values. Each button stores a float under "fontsize"
- * through SPUtils, and closes every activity tracked by AppManager. It then navigates through
+ * Lets the user pick one of two font-size values. Each button only previews its value on this
+ * screen. Confirming through tv_right stores the picked float under "fontsize" through SPUtils,
+ * and closes every activity tracked by AppManager. It then navigates through
  * ARouter to "/lanlador/main_choose_hotel", and finishes itself once the route arrives. It extends
  * AppCompatActivity directly and binds its views itself in onCreate.
  */
 package com.lanlador.gongcheng.ui.activity.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String STATE_FONT_SIZE = "pending_font_size";
+
+    // Size picked but not confirmed yet; 0 while nothing has been picked.
+    private float pendingFontSize;
+    // Title text size in pixels at font scale 1, which every preview is computed from.
+    private float baseTitleSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,36 @@
         // title can be set only after this.
         ButterKnife.bind(this);
         tvTitle.setText("字体大小");
+        // The measured size already includes the font scale in force, so take it out again.
+        baseTitleSize = tvTitle.getTextSize() / getResources().getConfiguration().fontScale;
+        tvRight.setText("确定");
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getFloat(STATE_FONT_SIZE) > 0f) {
+            previewFontSize(savedInstanceState.getFloat(STATE_FONT_SIZE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SIZE, pendingFontSize);
+    }
+
+    // Shows the size on this screen only; nothing is stored until tv_right is clicked.
+    private void previewFontSize(float fontSize) {
+        pendingFontSize = fontSize;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * fontSize);
+        btn100.setTypeface(Typeface.defaultFromStyle(
+                fontSize == 1f ? Typeface.BOLD : Typeface.NORMAL));
+        btn130.setTypeface(Typeface.defaultFromStyle(
+                fontSize == 1.3f ? Typeface.BOLD : Typeface.NORMAL));
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_100, R.id.btn_130})
@@ -53,9 +93,15 @@
                 finish();
                 break;
             case R.id.btn_100:
+                previewFontSize(1f);
+                break;
+            case R.id.btn_130:
+                previewFontSize(1.3f);
+                break;
+            case R.id.tv_right:
                 // Saved before any activity is closed or the route opened, so the value is already
                 // stored when the next screen starts.
-                SPUtils.put(this, "fontsize", 1f);
+                SPUtils.put(this, "fontsize", pendingFontSize);
                 AppManager.getAppManager().finishAllActivity();
                 // Navigation uses this activity as its context even though finishAllActivity ran
                 // just before.
@@ -69,18 +115,6 @@
                             }
                         });
                 break;
-            case R.id.btn_130:
-                // Same sequence as btn_100, with the value 1.3f.
-                SPUtils.put(this, "fontsize", 1.3f);
-                AppManager.getAppManager().finishAllActivity();
-                ARouter.getInstance().build("/lanlador/main_choose_hotel")
-                        .navigation(FontSizeActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
-                break;
             default:
                 break;
         }
